Setting a dialer's status to 0 does nothing when its Firestore document does not exist: the write is rejected and the failure is dropped, so the dialer probably stays in the lists with no hint of why. A status change should take effect in that case too, leaving a complete record with status 0 on the server. Dialers that already have a document must be written exactly as today.

`updateDialerStatus` sends four fields to the document named by the dialer's id: `status`, `modifiedBy`, `lastUpdateTime` and `serverLatestTime`. It does so with Firestore's `update`, which only changes a document that exists, as the comment in the method already admits. The returned task is ignored, so a rejection goes nowhere. The same comment says the DAO queries require status 1. A local row for such a dialer therefore most likely keeps being selected, and repeating the action fails in the same way each time.

The simplest alternative is to swap `update` for a merging `set` of the four fields. That would create the missing document, but with nothing in it except those fields: no user and none of the dialer's own data. A listener that filters on such fields would probably never receive it. Always merging the whole dialer first is worse, because `output` may be an older local copy and would overwrite newer server values on every ordinary call. So I keep `update` as the first attempt and write the full dialer only after the server answers `NOT_FOUND`.

The second write goes into one batch: the dialer merged first, then the four fields merged over it. The order matters, since `output` may still carry status 1. The batch also means nobody observes the document in between with the old status. The four values go into a map built once, so `lastUpdateTime` remains the moment of the call even if the device was offline and the rejection arrives much later, while `serverLatestTime` is still resolved by the server. Other failures, such as a permission error, are not retried and stay as silent as they are now, because writing more data would not cure them.

Take a dialer with id "d1", status 1 and `modifiedBy` "u7". If document d1 exists, both the present and the new code change just the four fields and leave the rest alone. If d1 is missing, the present code leaves the server without any document. The new code gets `NOT_FOUND`, then commits a document holding the dialer's fields with status 0 and `modifiedBy` "u7".

Some limits remain. The fallback lives in a listener, so it is lost if the process ends before the rejection arrives; calling again repairs that. If another device creates the document between the rejection and the batch, the merge overwrites its fields with this copy, which I accept for so narrow a window. The view model passes a dialer object straight through, and I still have to check that it is a fully loaded one, because the created document is only as complete as that object. Tests against an emulator should pin down three cases: an existing document whose unrelated fields survive, a missing one that ends up complete with status 0, and a denied write that triggers no second attempt.

@@ -15,10 +15,14 @@
 
 import common.roomdb.CommonRoomDBManager;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -94,15 +98,30 @@
     }
 
     public void updateDialerStatus(FbDialerT output) {
-        // update fails when the document does not exist. Status 0 falls outside what the DAO
-        // queries select, since they require status 1. lastUpdateTime is the device clock in
-        // milliseconds, while serverLatestTime is set by the server.
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.callManagementList)
-                .document(output.getDialerId())
-                .update("status", 0,
-                        "modifiedBy", output.getModifiedBy(),
-                        "lastUpdateTime", System.currentTimeMillis(),
-                        "serverLatestTime", FieldValue.serverTimestamp());
+        // Status 0 falls outside what the DAO queries select, since they require status 1.
+        // lastUpdateTime is the device clock in milliseconds, while serverLatestTime is set by
+        // the server.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("status", 0);
+        changes.put("modifiedBy", output.getModifiedBy());
+        changes.put("lastUpdateTime", System.currentTimeMillis());
+        changes.put("serverLatestTime", FieldValue.serverTimestamp());
+
+        DocumentReference document = FirestoreConstants.getInstance()
+                .getDocument(FirestoreConstants.callManagementList)
+                .document(output.getDialerId());
+        document.update(changes).addOnFailureListener(e -> {
+            // update fails when the document does not exist. Only then write the whole dialer,
+            // with the changes on top, so that an existing document never gets stale fields.
+            if (e instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) e).getCode()
+                            == FirebaseFirestoreException.Code.NOT_FOUND) {
+                document.getFirestore().batch()
+                        .set(document, output, SetOptions.merge())
+                        .set(document, changes, SetOptions.merge())
+                        .commit();
+            }
+        });
     }
 
 }
